The icons in our coloured toasts are ordinary text characters, so their shape, weight and width depend on whatever font the device supplies. The warning "!" is much slimmer than the tick or the cross, so the message also starts at a different offset for each kind.

Success, error and warning icons should look the same on every device, share one size, and leave the message at the same offset in all three. They should stay white and keep following the user's font size setting. Only the message should remain as text. Toasts without an icon, and existing calls, must not change.

Each of the three public methods hands `custom` a one-character string, and when `withIcon` is true that string goes into a white `TextView` with a text size of 18. The icon is therefore only as good as the font behind it. "✓" and "✕" are symbol characters that the main text font may well lack, in which case the system probably falls back to another font, with its own stroke weight and proportions. "!" is plain punctuation and normally comes from the text font, so the three icons need not even look like members of one set.

The second effect is on layout. The icon view is as wide as its character plus half a pad of padding on the right, so the message starts wherever that character happens to end. An exclamation mark is narrow in nearly every proportional font and a cross is not, which means a warning and an error with the same message place their text differently. The program shows all three kinds through the same base activity, so the mismatch can turn up on a single screen.

Setting a fixed width on the existing `TextView` would cure the offset but leave the shapes to the font. Shipping image resources would cure both, but it would spread three tiny icons over files outside this class, which so far builds its whole look in code. The shapes are nothing more than a few straight strokes, so I prefer to describe them as line segments and let a small private view, `IconView`, draw them. `Canvas.drawLines` takes exactly that kind of float array, so no path building is needed.

The segments live on a square grid of 24 units. The tick is two segments meeting at (10, 18), the cross is two diagonals between 6 and 18, and the exclamation mark is a bar from (12, 5) to (12, 14) with a dot beneath it. `onDraw` scales the canvas from the grid to the view's actual size, and because the stroke width of 2.5 is in grid units as well, the lines thicken in step with the icon. Round caps close the corner of the tick without any join handling.

The dot needs some care. A segment of zero length with round caps may be drawn as nothing by some renderers, since it has no direction. I give it a length of a tenth of a unit, from 18.9 to 19, which is far too short to notice and leaves the caps to form the dot.

For size I keep the 18 that the text icon uses and keep it in sp, which is the unit `setTextSize` assumes. `TypedValue.applyDimension` turns it into pixels, so a user who enlarges the system font still gets a larger icon. The half pad that is right padding on the text view becomes a right margin. It has to be a margin here, because the drawing scales to the full width of the view and padding would be ignored.

Take a warning at density 2 with the default font scale. Today the message begins after the width of "!" plus 12px, and for an error it begins after the width of "✕" plus 12px; neither width is known until a font is chosen. With the drawn icon the side is 36px for every kind, so the message begins 48px from the icon's left edge in both cases. The grid scale is 1.5, so the warning bar runs from (18, 7.5) to (18, 21) and the stroke is 3.75px wide.

Two side effects are worth knowing. A text line is usually taller than its nominal text size, so a toast with an icon probably becomes slightly less tall. Also, `IconView` carries no text, so a screen reader that announces the toast's contents should no longer have a symbol to read before the message. I think that is an improvement, since the symbol only decorates. The signatures of `success`, `error` and `warning` keep their types, so callers passing a context, a message, a duration and `true` compile as before, and with `withIcon` false no icon view is created, as now.

A test should build all three kinds with an icon and check that the first child measures to the same square in each, with a right margin of half a pad. It should also check that the message is the only `TextView` in the layout, and that passing false leaves the message as the only child. Rendering each icon to a bitmap and looking for white pixels near the warning dot would guard the one fragile shape.

@@ -1,14 +1,18 @@
 /*
  * Builds Toasts whose view is a rounded, colored pill in place of the default look. Success, error
- * and warning differ only in the icon glyph and color they pass to custom. The returned Toast is
+ * and warning differ only in the icon strokes and color they pass to custom. The returned Toast is
  * not shown, so the caller must call show() on it.
  */
 package com.evlenor.tsz.common.widget.taosty;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,20 +26,27 @@
     private static final int ERROR_COLOR = Color.parseColor("#D32F2F");
     private static final int WARNING_COLOR = Color.parseColor("#E65100");
 
+    // Icons are line segments (x0, y0, x1, y1, ...) on a square grid of ICON_GRID units a side.
+    private static final float ICON_GRID = 24;
+    private static final float[] SUCCESS_ICON = {5, 13, 10, 18, 10, 18, 20, 7};
+    private static final float[] ERROR_ICON = {6, 6, 18, 18, 18, 6, 6, 18};
+    // The dot is a very short segment; its round caps give it its shape.
+    private static final float[] WARNING_ICON = {12, 5, 12, 14, 12, 18.9f, 12, 19};
+
     public static Toast success(Context context, String message, int duration, boolean withIcon) {
-        return custom(context, message, "✓", SUCCESS_COLOR, duration, withIcon);
+        return custom(context, message, SUCCESS_ICON, SUCCESS_COLOR, duration, withIcon);
     }
 
     public static Toast error(Context context, String message, int duration, boolean withIcon) {
-        return custom(context, message, "✕", ERROR_COLOR, duration, withIcon);
+        return custom(context, message, ERROR_ICON, ERROR_COLOR, duration, withIcon);
     }
 
     public static Toast warning(Context context, String message, int duration, boolean withIcon) {
-        return custom(context, message, "!", WARNING_COLOR, duration, withIcon);
+        return custom(context, message, WARNING_ICON, WARNING_COLOR, duration, withIcon);
     }
 
     @SuppressWarnings("deprecation")
-    private static Toast custom(Context context, String message, String icon, int color, int duration, boolean withIcon) {
+    private static Toast custom(Context context, String message, float[] icon, int color, int duration, boolean withIcon) {
         // Everything is built from the application context, so the toast does not hold on to the
         // caller's activity.
         Context app = context.getApplicationContext();
@@ -53,15 +64,15 @@
         background.setCornerRadius(24 * density);
         layout.setBackground(background);
 
-        // The icon is a separate white TextView placed before the message, with half a pad of
-        // space to its right (12px at density 2).
+        // The icon is a separate white IconView placed before the message, with half a pad of
+        // space to its right (12px at density 2). Its side is in sp, so it follows the user's
+        // font size setting.
         if (withIcon) {
-            TextView iconView = new TextView(app);
-            iconView.setText(icon);
-            iconView.setTextColor(Color.WHITE);
-            iconView.setTextSize(18);
-            iconView.setPadding(0, 0, pad / 2, 0);
-            layout.addView(iconView);
+            int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
+                    app.getResources().getDisplayMetrics());
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+            iconParams.rightMargin = pad / 2;
+            layout.addView(new IconView(app, icon), iconParams);
         }
         TextView textView = new TextView(app);
         textView.setText(message);
@@ -73,4 +84,27 @@
         toast.setView(layout);
         return toast;
     }
+
+    // Draws one icon in white, scaled from the grid to the size of the view.
+    private static class IconView extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float[] strokes;
+
+        IconView(Context context, float[] strokes) {
+            super(context);
+            this.strokes = strokes;
+            paint.setColor(Color.WHITE);
+            paint.setStrokeWidth(2.5f);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.scale(getWidth() / ICON_GRID, getHeight() / ICON_GRID);
+            canvas.drawLines(strokes, paint);
+            canvas.restore();
+        }
+    }
 }
